When an AVS value fails its format, the event can only carry a byte dump that each caller prepares for itself. Nothing ties that dump to what matters for this failure: how long the value was, how long it may be, and what kind of character stood where. Let callers construct the event from the rejected value and its length limit, alone or with contexts, details or both. The event's dump should then state the length, the limit and the character pattern in readable text, without repeating the value's letters or digits. A null value means no dump. Existing constructor calls must keep working unchanged.

This class describes one specific failure, an AVS value whose format is wrong, yet nothing in its constructors knows about such a value. The extra data a caller can attach is a byte array called paramDump, and the constructors hand it along until it reaches the superclass call. Whoever raises the event has to decide alone what those bytes should contain.

That is awkward for a format failure in particular. To understand one, I want three facts: the length that arrived, the length that is allowed, and which position holds a character of the wrong kind. Raw bytes give the first only by counting and never give the second. They also copy the whole value into the event, although its actual letters and digits say nothing about why the format failed.

So I let the event take the rejected value as a String together with the maximum length, and have the class build the dump. The text has the form length, limit, shape. In the shape every digit becomes 9, every unaccented letter becomes A, other printable ASCII characters such as spaces and hyphens stay as they are, and anything else becomes a question mark. A reader can set that pattern beside the expected one directly.

Take the value 30301-12345 with a limit of 10. Today a caller that wants it in the event turns it into bytes and passes them as paramDump, and those eleven bytes go on exactly as given, with no trace of the limit. With the new form the dump reads "length=11, limit=10, shape=99999-99999". The overrun is plain from the first two numbers, and the shape shows that the surplus is one more digit after the hyphen.

A second case is "12 Café" with a limit of 20. Today the bytes depend on which encoding the caller happens to use, so the accented letter may be one byte or two. The new dump reads "length=7, limit=20, shape=99 AAA?". The length is well within bounds, and the question mark in the last position points at the character that a plain ASCII field would most likely refuse.

The obvious signature would be contexts, details and a String, mirroring the existing one that ends in a byte array. I avoid it because a call that passes a literal null as the third argument would then match both constructors and stop compiling. The same trap exists for a details array followed by a lone String. Putting the int limit last removes it: null cannot be converted to an int, so no call that compiles today gains a second candidate. The limit is useful data in any case, so it is no artificial tie-breaker.

A static factory method would also avoid the ambiguity, but this class is built entirely through constructors, with short forms that fill in null for whatever is omitted. I follow that pattern. The full form takes contexts, details, value and limit, and three shorter ones leave out the contexts, the details, or both. They all go through the full form, which calls the existing constructor with the finished byte array, so the arguments to the superclass are assembled in one place as before.

Callers elsewhere need no change. The authorisation code records this event with a String array as the first argument, and a String array still matches an Object array parameter and never a String one. Moving that caller to the new form is a separate decision, since it depends on whether the rejected value and its limit are at hand at that point, which still has to be checked there.

A null value gives a null dump. The constructors that take no dump probably pass null on already, so I expect the superclass to cope with it, and a text claiming length zero would be wrong for a value that was absent. An empty string is different: it is a real value with a real length, so with a limit of 9 it yields "length=0, limit=9, shape=" and nothing after the equals sign. That distinction is worth keeping, because an empty field is itself a plausible format failure.

The limit is reported and not enforced. The class does not judge whether the value was too long, because that verdict belongs to the code that raises the event, and a value can fail while being short enough. For the same reason I do not reject a zero or negative limit; it appears in the text as given. An exception thrown while an error is being recorded would hide the failure that the event is meant to report.

Two limits of the pattern are acceptable. A question mark in the value looks the same as a replaced character, and a character outside the basic Unicode range counts as two, both in the length and in the shape. The two figures therefore always agree with each other and with what String.length reports. I also leave the shape uncut for long values; a byte array passed directly is not shortened in this class either, and the tail may be just what is wrong.

Turning the text into bytes needs some care. Calling getBytes without an encoding would tie the dump to the platform default, and naming one brings in a checked exception that has to be handled. By then every character is printable ASCII, including the labels and numbers, so a plain cast per character is exact. I use StringBuffer, which suits the older Java style of this class. The replacement characters are compile-time constants, so they add nothing to the class's static initialization. The opening comment needs a small correction too, because there is now more than one three-argument constructor and it should say which one the others delegate to.

A test should pin down the exact dump text for the two values above, the null and empty cases, and a value mixing lower case, a tab and a hyphen, where the tab must come out as a question mark. It should also check that each of the four new constructors produces the same dump for the same value and limit. Finally, a compile-level check that contexts, details and a literal null still resolve to the byte array constructor guards the reason for the chosen signatures.

@@ -2,8 +2,10 @@
  * Defines an event record filed under Error and OperationalIssue. Its parameter sources start with
  * the InterchangeContext class, looked up by name during static initialization, followed by two
  * Integers. The lookup stores the Class in a static field as a side effect, and a missing class
- * stops initialization with NoClassDefFoundError. Constructors delegate to the three-argument
- * form, which passes everything on to the superclass.
+ * stops initialization with NoClassDefFoundError. Constructors delegate to the form that takes
+ * contexts, details and a dump, which passes everything on to the superclass. Those that take a
+ * rejected value and its length limit first turn them into a readable dump: the length, the limit
+ * and the kind of character at each position.
  */
 package belvidor.mccredit.eventrecorder.events;
 
@@ -23,6 +25,15 @@
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
     
     private static final String SUPPORT_INTERFACE = "MasterCardCredit";
+    
+    /** Stands for any digit in the shape of a rejected value. */
+    private static final char SHAPE_DIGIT = '9';
+    
+    /** Stands for any unaccented letter, upper or lower case. */
+    private static final char SHAPE_LETTER = 'A';
+    
+    /** Stands for any control or non-ASCII character. */
+    private static final char SHAPE_OTHER = '?';
     
     /**
      * This initializer runs before the interchangeContextClass declaration is reached, so the
@@ -74,6 +85,18 @@
               paramDump);
     }
 
+    /**
+     * Describes the AVS value that failed its format in the parameter dump. The dump holds the
+     * length, the limit and the shape of the value, not its letters and digits.
+     *
+     * @param rejectedValue the value that failed, or null for no dump
+     * @param maxLength the most characters the format allows; reported only, not checked
+     */
+    public AvsFormatFailure(AContext[] context, Object[] detail, String rejectedValue, int maxLength)
+    {
+        this(context, detail, describeRejectedValue(rejectedValue, maxLength));
+    }
+
     public AvsFormatFailure(AContext[] context, Object[] detail)
     {
         this(context, detail, null);
@@ -89,6 +112,11 @@
         this(null, detail, paramDump);
     }
 
+    public AvsFormatFailure(Object[] detail, String rejectedValue, int maxLength)
+    {
+        this(null, detail, rejectedValue, maxLength);
+    }
+
     public AvsFormatFailure(AContext[] context)
     {
         this(context, null, null);
@@ -99,9 +127,19 @@
         this(context, null, paramDump);
     }
 
+    public AvsFormatFailure(AContext[] context, String rejectedValue, int maxLength)
+    {
+        this(context, null, rejectedValue, maxLength);
+    }
+
     public AvsFormatFailure(byte[] paramDump)
     {
         this(null, null, paramDump);
+    }
+
+    public AvsFormatFailure(String rejectedValue, int maxLength)
+    {
+        this(null, null, rejectedValue, maxLength);
     }
 
     // ========================================================================
@@ -123,4 +161,46 @@
         }
     }
     
+    /**
+     * Builds the dump for a rejected value, for example "length=11, limit=10, shape=99999-99999".
+     */
+    private static byte[] describeRejectedValue(String rejectedValue, int maxLength)
+    {
+        if (rejectedValue == null)
+        {
+            return null;
+        }
+        
+        StringBuffer description = new StringBuffer();
+        description.append("length=").append(rejectedValue.length());
+        description.append(", limit=").append(maxLength);
+        description.append(", shape=");
+        for (int i = 0; i < rejectedValue.length(); i++)
+        {
+            description.append(shapeOf(rejectedValue.charAt(i)));
+        }
+        
+        // Only printable ASCII is left at this point, so the cast loses nothing and the dump does
+        // not depend on the default encoding of the platform.
+        byte[] dump = new byte[description.length()];
+        for (int i = 0; i < dump.length; i++)
+        {
+            dump[i] = (byte) description.charAt(i);
+        }
+        return dump;
+    }
+    
+    private static char shapeOf(char character)
+    {
+        if (character >= '0' && character <= '9')
+        {
+            return SHAPE_DIGIT;
+        }
+        if ((character >= 'A' && character <= 'Z') || (character >= 'a' && character <= 'z'))
+        {
+            return SHAPE_LETTER;
+        }
+        return (character >= ' ' && character <= '~') ? character : SHAPE_OTHER;
+    }
+    
 }
